On the price list screen, any failure brings up the error view, even when stored prices could still be shown, and a failed file download never hides the progress indicator. Keep the stored list usable after a failure, end the progress indicator however a download finishes, and don't treat leaving the screen mid-request as a failure to display.

handleError calls showErrorView for every throwable, without asking whether latestPriceList has rows. One failed download link therefore puts the error view up over prices that are still stored, since the error view probably takes the place of the list. In downloadFile, hideProgress sits right after openFileViewer inside the try, so an exception from getDownloadUrl jumps past it. Nothing in the catch hides the indicator, unless showErrorView or the base handler happens to do so.

I put the condition in handleError rather than in downloadFile, because the question is the same for any failure that reaches it: is there anything left to show? latestPriceList.isEmpty() answers that directly. super.handleError still runs first for everything, so whatever reporting the base class does is kept; I still have to check that it tells the user something, because with a filled list it becomes the only feedback. For the indicator, a finally block covers success and failure alike, and on success the viewer still opens before progress is hidden.

Reading the list in the handler brings one hazard. When the presenter is destroyed during a request, the coroutine ends with a CancellationException, which catch (e: Exception) also receives. The realm is probably closed by then, and querying its results would throw. So I test for cancellation before touching the list, which also means that leaving the screen no longer asks for the error view.

Take three stored rows and an IOException from getDownloadUrl. Today showErrorView is called and hideProgress is not; afterwards showErrorView is skipped and hideProgress runs. With no stored rows, the same exception still leads to showErrorView, now followed by hideProgress. Tests should pin down both cases, a successful download that opens the viewer and hides progress once, and a cancelled download that neither shows the error view nor reads the list. PriceListFragment simply passes a file to downloadFile, so that call stays as it is.

@@ -17,6 +17,7 @@
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import com.dortevel.android.presentation.utils.doOnChanged
 import com.dortevel.android.presentation.view.profile.PriceListView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +58,15 @@
         loadLastPriceList()
     }
 
+    /**
+     * The error view is only for when there are no stored rows to show. Cancellation is checked
+     * first, as the list may no longer be readable once the presenter is destroyed.
+     */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
-        viewState.showErrorView()
+        if (throwable !is CancellationException && latestPriceList.isEmpty()) {
+            viewState.showErrorView()
+        }
     }
 
     private fun loadLastPriceList() = presenterScope.launch {
@@ -113,9 +120,10 @@
                 }
 
                 viewState.openFileViewer(downloadUrl, fileMimeType)
-                viewState.hideProgress()
             } catch (e: Exception) {
                 handleError(e)
+            } finally {
+                viewState.hideProgress()
             }
         }
     }
